The scan result list can only be replaced as a whole. When the user deals with one result, such as uninstalling the flagged app or ignoring it, the screen has to build a new list and hand it over again. That redraws every row and plays no animation for the one that went away. It also forces the screen to keep its own copy in step with the adapter.

The adapter should be able to take out a single result, by its position or by the result itself. Only that row should animate out. The caller should learn whether anything was actually removed.

Today the adapter keeps its own `items` list. The only adapter method that changes that list is `setItems`, which clears `items`, copies the caller's list in, and calls `notifyDataSetChanged`. The comment there already says what that costs: every row is redrawn without per-item animations. For the first fill of the list that is fine. For taking out one entry it is wasteful and looks abrupt. The screen currently fills the adapter with `setItems(createItems(localList))`, so dropping a result today means rebuilding the whole list and handing it over again.

The need comes from what a scan result screen is for. The user works through the list and acts on entries one at a time. After each action the entry should leave the list, and RecyclerView already has a notification for exactly that case, `notifyItemRemoved`. It animates the one row out and shifts the others up. The adapter owns `items`, so it is the natural place to offer this. The caller should not reach into the public `items` field and call the notify methods by hand.

I want two entry points, each returning a boolean so the caller knows whether the list changed. The first, `removeItemAt(int position)`, checks that the position lies within `0` and `items.size() - 1`. It returns false without touching anything when it does not. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns true. The second, `removeItem(AntiVirusScanInfo info)`, covers callers that hold the result object rather than its row index, which is probably the common case when the action comes from the row itself. It looks the entry up with `items.indexOf(info)`, returns false when that gives -1, and otherwise delegates to `removeItemAt`. Keeping one code path for the removal and the notification means the bounds check and the notify call live in one place.

I considered making the caller pass a new list to `setItems` and have `setItems` work out the difference itself. That would change what `setItems` does for its existing caller. It would also need a diffing step the file does not use today, and the comment on `setItems` explicitly promises whole-list replacement. Leaving `setItems` exactly as it is keeps the current caller getting what it gets now. The new methods are purely additive.

I also thought about calling `notifyItemRangeChanged` for the rows after the removed one so they rebind. `onBindViewHolder` hands `holder.bind` the item itself, not its position. So rows that shift up still show the right content, and a rebind would only add a flicker. `notifyItemRemoved` alone is enough.

Here is an example. Say `items` holds A, B and C. Today, removing B means the screen calls `setItems` with a list of A and C. The adapter clears, refills and calls `notifyDataSetChanged`, and all rows are redrawn at once. With the new code, `removeItemAt(1)` leaves `items` as A and C, sends `notifyItemRemoved(1)` and returns true, so only B's row slides out. On that same starting list, `removeItemAt(3)` or `removeItemAt(-1)` returns false and sends nothing. `removeItem(D)` for a result the adapter does not hold also returns false, because `indexOf` gives -1.

Now the edge cases. The negative bound needs an explicit check, because `items.remove(-1)` would throw, and the existing bind guard only covers positions at or past the end. `items.remove(position)` has to resolve to the `int` overload, which it does with an `int` argument, so there is no confusion with `remove(Object)`. `removeItem` relies on `AntiVirusScanInfo` equality. If that class does not override `equals`, matching is by identity. That still works for a caller that got the object from this adapter, but it probably fails for a caller holding a copy, and whether the class defines `equals` still has to be checked. When the list holds equal entries twice, only the first is removed, which matches `indexOf`. Removing the last entry leaves an empty list with `getItemCount()` at zero, and the screen can react to that as it likes.

Besides the new methods, two comments become incomplete. The file header describes the adapter only in terms of `setItems`, `onCreateViewHolder` and `onBindViewHolder`, so it should mention single-entry removal. The comment on `items` says `setItems` copies into it. That is still true, but the list now also shrinks through the removal methods, so that belongs in the comment. The remark that later changes to the caller's list do not show until `setItems` is called again stays correct as written.

A test should pin down that `removeItemAt` on a valid position shrinks `getItemCount()` by one and keeps the order of the rest. Out-of-range positions on both sides should return false and leave the list intact. `removeItem` should return true for an entry that was passed to `setItems` and false for one that was not. With a registered `RecyclerView.AdapterDataObserver`, it can also check that removal reports `onItemRangeRemoved` for exactly that position with a count of one, and that a rejected call reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows scan results in a RecyclerView. setItems copies the given list into the adapter's own list
- * and refreshes every row, onCreateViewHolder inflates a data-bound row layout, and
- * onBindViewHolder hands the item at each position to AntiVirusResultViewHolder.bind.
+ * and refreshes every row, removeItemAt and removeItem take out a single result and animate only
+ * that row, onCreateViewHolder inflates a data-bound row layout, and onBindViewHolder hands the
+ * item at each position to AntiVirusResultViewHolder.bind.
  */
 package app.antivirus.ui;
 
@@ -27,7 +28,8 @@
 
     /**
      * Owned by the adapter. setItems copies into it, so later changes to the caller's list do not
-     * show until setItems is called again.
+     * show until setItems is called again. removeItemAt and removeItem take single entries out of
+     * it without touching the caller's list.
      */
     public final List<AntiVirusScanInfo> items = new ArrayList<>();
     public LayoutInflater inflater;
@@ -47,6 +49,31 @@
 
         // The whole list is replaced, so every row is redrawn without per-item animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the result at the given position, for example once the user has dealt with it, and
+     * animates only that row out instead of redrawing the whole list. Returns false and leaves the
+     * list untouched when the position is outside the current items.
+     */
+    public final boolean removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        items.remove(position);
+
+        // Rows after the removed one are bound by item, not by position, so they need no rebind.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first result equal to the given one. Returns false when the adapter does not
+     * hold it, for example because setItems has already replaced the list.
+     */
+    public final boolean removeItem(AntiVirusScanInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        int position = items.indexOf(info);
+        if (position < 0) return false;
+        return removeItemAt(position);
     }
 
     @Override
